The point map always hands the zoom view a data box shrunk by a fixed 20% of the point span on each side. Maps whose content sits near the edges of that span get cut off from the fit and pan area, and the host cannot change this. The inset should be adjustable from the view manager, with the current 20% kept as the default, and values that would break the box should be refused.

In drawPoints the loop tracks the grid bounds x1..x2 and y1..y2 of all points. It then computes cutAreaX and cutAreaY as the span times a literal 0.2f and passes the shrunk box, converted to pixels with radius * 2 + space, to pinchImageView.setDataBounds. The 0.2 is written into both cut lines and into the comments. A robot map where the useful area reaches the edge of the scanned span, or a panel that wants the whole map as the data area, has no way to change it. The other style inputs, such as stroke, point colour, limit and space, are plain setters that the next drawPoints reads. The ratio should work the same way.

I want a field that defaults to 0.2f so that nothing changes for existing callers, and a public setter next to setLimitPointNum that the view manager can wire to a prop later. drawPoints then multiplies by the field. I am not making the setter redraw. Like the other style setters, it only stores the value and the next drawPoints uses it. Redrawing on every setter would mean rerunning contour filling and icon drawing for a change that only moves the bounds. I also considered separate ratios for x and y, but one symmetric ratio matches how the current code treats both axes, and the setter stays small.

The valid range needs thought. A negative ratio would push the box past the actual points. At 0.5 both sides meet, so x1 + cut equals x2 - cut and the box has no width. Above 0.5 the minimum exceeds the maximum. How PinchImageView handles a degenerate or inverted box probably has to be checked, so I refuse such values instead of clamping them silently. The check is written as !(ratio >= 0 && ratio < 0.5f) so that NaN is rejected too. A rejected value keeps the previous ratio and is logged with L.i, matching the logging the file already uses. A ratio of exactly 0 is allowed and means the full point span.

Take x from 10 to 60 with a 5 px cell, which is radius 2 and space 1. Under the present lines the cut is 50 * 0.2 = 10, so the bounds are 20 to 50 cells, or 100 to 250 px. With the default ratio the new lines give the same values. With setBoundsCutRatio(0) the cut is 0 and the bounds are 10 to 60 cells, or 50 to 300 px. With 0.1 the cut is 5, giving 15 to 55 cells, or 75 to 275 px. A call with 0.5 or -0.1 leaves the ratio where it was.

The comment above the cut lines uses 20% and the 10..60 example as if they were fixed, and the Chinese comment says 0.2倍. Both have to say that the ratio is the field and that 0.2 is only the default. A test should show that the default produces exactly today's bounds, that 0 gives the raw span times the cell size, and that 0.5, negative values and NaN are ignored without changing a ratio set earlier.

@@ -62,6 +62,11 @@
     private String pointColor;
     //填充轮廓的面积阀值
     private int limitPointNum;
+    /**
+     * The fraction of the point span cut from each side of the data bounds handed to
+     * PinchImageView. It must lie in [0, 0.5); the default keeps a 20% inset.
+     */
+    private float boundsCutRatio = 0.2f;
     //是否已经应用过
     private boolean scaleApplied = false;
     /**
@@ -184,6 +189,21 @@
     public void setLimitPointNum(int limitPointNum) {
         this.limitPointNum = limitPointNum;
         L.i(TAG, "setLimitPointNum is called pointNum=" + limitPointNum);
+    }
+
+    /**
+     * Sets how far the data bounds shrink inward on each side, as a fraction of the point span.
+     * 0 keeps the full span of the points. Values below 0, from 0.5 upward, or NaN are ignored
+     * because they would widen the box past the points or collapse or invert it; the previous
+     * ratio is kept. Like the other style setters, the ratio is read by the next drawPoints.
+     */
+    public void setBoundsCutRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 0.5f)) {
+            L.i(TAG, "setBoundsCutRatio ignored ratio=" + ratio);
+            return;
+        }
+        this.boundsCutRatio = ratio;
+        L.d(TAG, "setBoundsCutRatio ratio=" + ratio);
     }
 
     public void setMaxScale(float scale) {
@@ -340,12 +360,13 @@
             }
         }
 
-        // The bounding box shrinks by 20% of its span on each side before conversion to pixels.
-        // For example, x from 10 to 60 gives a cut of 10, so the bounds become 20 to 50 cells, or
-        // 100 to 250 px with a 5 px cell.
-        float cutAreaX = (x2 - x1) * 0.2f;
-        float cutAreaY = (y2 - y1) * 0.2f;
-        //数据的边界盒子，两侧各向内收缩0.2倍
+        // The bounding box shrinks by boundsCutRatio of its span on each side before conversion
+        // to pixels; the default is 0.2. For example, x from 10 to 60 with the default gives a cut
+        // of 10, so the bounds become 20 to 50 cells, or 100 to 250 px with a 5 px cell. A ratio
+        // of 0 keeps 10 to 60 cells, or 50 to 300 px.
+        float cutAreaX = (x2 - x1) * boundsCutRatio;
+        float cutAreaY = (y2 - y1) * boundsCutRatio;
+        //数据的边界盒子，两侧各向内收缩boundsCutRatio倍
         pinchImageView.setDataBounds((x1 + cutAreaX) * (radius * 2 + space),
                 (x2 - cutAreaX) * (radius * 2 + space),
                 (y1 + cutAreaY) * (radius * 2 + space),
